A payment method can carry an exchange rate, but all it offers is the raw number. Whoever needs the amount due in the method's currency has to divide the order total by it, gets an unrounded figure nobody can tender, and gets infinity or nonsense when the rate is zero. Let the method convert an order amount into its own currency, as a two-decimal figure that is never short of the total, and convert a tendered amount back. Callers should be able to ask whether a conversion applies; without a usable rate, amounts come back unchanged. Existing results must stay as they are.

The class exposes its exchange rate through getExtraAmount, which simply returns getExchangeRate from the extra data, creating that data first if needed. Nothing next to it says which way the rate runs or what to do with it. The payment screen code divides the order total by this value itself, and that settles the direction: the rate is the number of order currency units in one unit of the method's currency.

The bare division has two weaknesses. Take a type-0 method with a rate of 25400 and an order of 100000. Dividing gives 3.937007874015748, which is not an amount anyone can hand over. If a screen rounds it to the nearest cent it happens to get 3.94, but other totals round down and leave the order slightly short. The second weakness is a rate of zero, where dividing doubles silently yields infinity for a positive total instead of failing.

The knowledge needed to do this properly is already on the method. isDebtAllowed answers whether the type is 0 and the exchange rate is valid, and getExtraAmount supplies the number. So I want the conversion to live here rather than in each screen, with one question, hasConvertibleRate, that both directions ask first. It builds on isDebtAllowed so the type rule is not stated twice, and it also requires the rate to be above zero. I expect the validity check to cover that already, but it belongs to another class, and a zero divisor would make BigDecimal throw, so a cheap local condition is worth having.

For toMethodCurrency I round away from zero to two decimals. With the example above, 100000 becomes 3.94, and 3.94 times 25400 is 100076, which covers the order. Nearest rounding would be the more familiar choice, but it can ask for less than the total, and the cashier would then see an order that is not fully paid. Rounding away from zero also treats a negative amount as the mirror image of the positive one: minus 100000 gives minus 3.94.

Rounding up has a trap when the input is a double. A total meant to be 50800 may arrive as 50800.00000000001 after some additions. Its exact quotient by 25400 is a hair above 2, and rounding that up directly would ask for 2.01. I therefore take the quotient to ten decimals with ordinary half-up rounding first, which brings it to exactly 2, and only then round up to two. What that first step can discard is at most half a unit in the tenth decimal, which at this rate is around a millionth of an order unit, far below anything that matters.

The way back, toOrderCurrency, is a plain multiplication with no rounding rule of its own. Going through BigDecimal keeps the decimal digits as they are written, so 3.94 at 25400 gives 100076 without binary residue from the multiplication. I do not round to whole order units here, because the number of decimals the order currency uses is not something this class states, and a caller that needs whole units can decide that itself.

When no conversion applies, both directions return the amount they were given. A card method with type 4 and an order of 100000 yields 100000 either way, so a caller can use the result without branching. The alternative, returning zero or throwing, would force every caller to check first. A screen that wants to show a second amount only when there is one can ask hasConvertibleRate.

One side effect carries over. For type 0, isDebtAllowed leaves a non-null extra data object behind, so asking for a conversion does the same. I considered reading the field directly to avoid that, but then a method without extra data could get a different answer from the existing check than from the new one. I prefer a single answer, and I note the effect in the comment. Non-finite amounts are a separate matter: BigDecimal.valueOf rejects them with a NumberFormatException, so the comments ask for finite input.

The two decimals are a fixed choice. A currency without minor units would still get a figure in hundredths, and whether the currency data can say otherwise still has to be checked; for now a named constant keeps the assumption in one place. getExtraAmount and isDebtAllowed keep their bodies, so the existing division in the payment screen gets the same number it gets today. Moving that screen over is a separate step, since it would change what is shown there.

A test should pin 100000 at 25400 to 3.94 and 3.94 back to 100076, an exact 50800 to 2, and the slightly noisy 50800 to 2 as well. It should also check that a type-4 method and a type-0 method with a zero rate both return their input and answer false to hasConvertibleRate. Constructing a method needs the session config, so such a test has to set that up first.

@@ -4,7 +4,8 @@
  * the current session config, and Gson also runs this no-argument constructor when it builds one,
  * so the config must be available before any method is parsed. Static loaders fetch MoMo QR
  * methods from the POS store, extraData is created on demand, and transient cachedAmount and rate
- * hold per-use values that Gson does not serialize.
+ * hold per-use values that Gson does not serialize. A type-0 method with a valid exchange rate can
+ * also convert an order amount into its own currency and back.
  */
 package com.norrevik.fabi.model.paymentmethold;
 
@@ -13,6 +14,8 @@
 import app.config.SessionInfo;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Set;
@@ -60,6 +63,17 @@
     public static final int PAY_TYPE_98 = 98;
 
     public static final int UNSET_VALUE = -10;
+
+    /**
+     * Decimal places of an amount that toMethodCurrency returns.
+     */
+    private static final int CURRENCY_SCALE = 2;
+
+    /**
+     * Decimal places kept in the quotient before it is rounded up to CURRENCY_SCALE; this drops
+     * floating-point noise in the order amount, which would otherwise cost an extra 0.01.
+     */
+    private static final int QUOTIENT_SCALE = 10;
 
     /**
      * Codes that isCustomMethod treats as built-in; a type-0 method whose id is not in this set
@@ -338,6 +352,31 @@
         return getExtraDataOrCreate().getExchangeRate();
     }
 
+    /**
+     * Converts a finite order amount into the currency of this method, rounded away from zero to
+     * two decimals so that the result is not short of the order; e.g. 100000 at rate 25400 gives
+     * 3.94. Without a convertible rate the amount is returned unchanged.
+     */
+    public final double toMethodCurrency(double orderAmount) {
+        if (!hasConvertibleRate()) return orderAmount;
+        return BigDecimal.valueOf(orderAmount)
+                .divide(BigDecimal.valueOf(getExtraAmount()), QUOTIENT_SCALE, RoundingMode.HALF_UP)
+                .setScale(CURRENCY_SCALE, RoundingMode.UP)
+                .doubleValue();
+    }
+
+    /**
+     * Converts a finite amount in the currency of this method back into the order currency,
+     * without rounding to whole units; e.g. 3.94 at rate 25400 gives 100076. Without a convertible
+     * rate the amount is returned unchanged.
+     */
+    public final double toOrderCurrency(double methodAmount) {
+        if (!hasConvertibleRate()) return methodAmount;
+        return BigDecimal.valueOf(methodAmount)
+                .multiply(BigDecimal.valueOf(getExtraAmount()))
+                .doubleValue();
+    }
+
     public final String getMethodId() {
         return methodId;
     }
@@ -424,4 +463,13 @@
     public final boolean isDebtAllowed() {
         return paymentType == 0 && getExtraDataOrCreate().isExchangeRateValid();
     }
+
+    /**
+     * True when toMethodCurrency and toOrderCurrency really convert: the method passes
+     * isDebtAllowed and its rate is above zero. Like isDebtAllowed, this leaves a non-null
+     * extraData behind for type 0.
+     */
+    public final boolean hasConvertibleRate() {
+        return isDebtAllowed() && getExtraAmount() > 0;
+    }
 }
